When a review is refused, the result screen puts the refusal reason on screen exactly as it arrives. If no reason was given, or it is only spaces, an empty detail line still sits under the status. Stray spaces and line breaks around the text are shown too, and nothing on the screen makes the reason copyable, although a merchant may well need to pass it on. With no reason the detail line should take up no room. Otherwise the reason should appear without padding and be selectable. The passed and password-reset outcomes should look as they do now.

The screen fills three views for each outcome: detail, review and ivReview. For a refusal, initViews reads the "reason" extra into the reason field and hands it straight to detail.setText. The other two outcomes put a fixed string resource there. So one view serves two different kinds of content: messages we write ourselves, and free text that comes in through an intent. The present lines treat both the same way, and that is the root of the awkwardness.

Two inputs make it concrete. If the reason is an empty string or the extra is absent, detail gets no text, but nothing in these lines changes its visibility, so the empty line presumably keeps its height and margins below the status. If the reason is "  Licence photo is blurred\n\n", the view today receives the two leading spaces and the two trailing line breaks as well, which indents the sentence and leaves blank rows under it. With the new lines the first case makes the detail view GONE, and the second shows "Licence photo is blurred" and nothing around it.

I considered showing a fallback sentence when there is no reason. That needs a new string resource, and the status already says the review was refused, so an extra line would only repeat that there is nothing to add. Hiding the line is quieter. I choose GONE over INVISIBLE because INVISIBLE would keep the gap I want to close. How the views below detail settle when it is gone depends on the layout, so that still has to be checked on a device.

Hiding the view only in the refusal block would be the smallest step, but it breaks something the comment in initViews spells out: the extras are tested independently, and when several are present the last block wins. If an intent carried both "refuse" with a blank reason and "passReview", the first block would hide detail, and the second would set its message on a view nobody can see. Every outcome therefore has to set the visibility itself. That is why I move the three repeated assignments into one showResult method, which always decides between VISIBLE and GONE, and extend the comment to say that the last block also decides whether the detail line shows.

The same thinking applies to copying. I want the reason selectable, since it is the one text here that a merchant may want to paste into a message to someone else, while the fixed success messages gain nothing from it. showResult takes a copyable argument and passes it to setTextIsSelectable on every call, so a later block also switches selection off again if an earlier one switched it on. A selectable TextView becomes focusable, which is worth a quick look with a keyboard or a screen reader, but it brings up no input method because the text is not editable.

I trim only what is displayed. The reason field keeps the string exactly as the intent delivered it, because it probably travels on to another screen and this is purely a matter of presentation here. The trimming uses a local variable inside showResult, and a missing reason becomes an empty string there. Line breaks in the middle of a reason stay, since whoever wrote them may have meant them as separate points.

The passed and reset outcomes keep their string resources, the icon_add_mana_suc icon and their status texts; they merely go through the shared method. The setTitle calls for the two review outcomes stay where they are, and reset still sets none. YoreMerchantDetailActivity starts this screen for a result with a "reset" extra, and it needs no change: the same extra leads to the same message. Trimming also runs on the fixed messages, but those should carry no outer whitespace, so I expect no difference there.

A test should pin down the refusal with a normal, a padded, a blank and an absent reason, checking the text and the visibility of detail each time, and that the reason field is left untrimmed. It should also cover "refuse" with a blank reason together with "passReview", where the success message must be visible and not selectable. One check each for "passReview" and "reset" alone is enough to confirm that their texts and icons remain.

@@ -6,6 +6,7 @@
 package com.zj.rpocket.activity;
 
 import android.content.Intent;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -56,27 +57,45 @@
     @Override
     protected void initViews() {
         // The three extras are tested independently, not as else-if. If several are present, each
-        // block runs and the last one sets the text and icon.
+        // block runs and the last one sets the text and icon, and decides whether the detail line
+        // shows.
         if (getIntent().hasExtra("refuse")) {
             reason = getIntent().getStringExtra("reason");
-            detail.setText(reason);
-            review.setText(getString(R.string.review_status_2));
-            ivReview.setImageResource(R.drawable.icon_refuse);
+            // The reason can be selected, so that the merchant can copy it and pass it on.
+            showResult(R.string.review_status_2, R.drawable.icon_refuse, reason, true);
             // The title defaults to the reset-password string and is replaced only for the two
             // review outcomes.
             setTitle(getString(R.string.review_detail));
         }
         if (getIntent().hasExtra("passReview")) {
-            detail.setText(getString(R.string.review_suc_detail));
-            ivReview.setImageResource(R.drawable.icon_add_mana_suc);
-            review.setText(getString(R.string.review_status_1));
+            showResult(R.string.review_status_1, R.drawable.icon_add_mana_suc,
+                    getString(R.string.review_suc_detail), false);
             setTitle(getString(R.string.review_detail));
         }
 
         if (getIntent().hasExtra("reset")) {
-            detail.setText(getString(R.string.reset_pwd_suc));
-            ivReview.setImageResource(R.drawable.icon_add_mana_suc);
-            review.setText(getString(R.string.reset_password_success));
+            showResult(R.string.reset_password_success, R.drawable.icon_add_mana_suc,
+                    getString(R.string.reset_pwd_suc), false);
+        }
+    }
+
+    /**
+     * 显示状态、图标和说明，没有说明时不占位置
+     */
+    private void showResult(int statusResId, int iconResId, String detailText, boolean copyable) {
+        review.setText(getString(statusResId));
+        ivReview.setImageResource(iconResId);
+
+        // A refusal reason is free text: it may be missing or padded with spaces and line breaks.
+        // Only the displayed copy is trimmed, the reason field stays as received.
+        String shown = detailText == null ? "" : detailText.trim();
+        detail.setText(shown);
+        detail.setTextIsSelectable(copyable);
+        if (shown.isEmpty()) {
+            // GONE rather than INVISIBLE, so that no gap is left under the status.
+            detail.setVisibility(View.GONE);
+        } else {
+            detail.setVisibility(View.VISIBLE);
         }
     }
 
